The icon button content always sizes its box with the fixed bounds 40 and 24 passed to sizeIn and always pads with the shared IconButtonDefaults.PADDING. A screen that wants a denser or roomier icon button, such as a toolbar with tighter targets or a larger touch area, cannot get one without copying the whole composition. We want callers to be able to supply their own bounds and padding. Existing code that builds the content with only size, tint and content must keep the exact layout it has today, and nonsensical bounds should be refused when the content is built.

Today invoke builds the modifier chain for the button box from constants. It calls SizeModifiers.sizeIn on EmptyModifier.INSTANCE with 40.0f, 24.0f, this.size and the mask 8, then wraps the result with PaddingModifiers.padding using IconButtonDefaults.PADDING. The only per-instance input to the box geometry is size. There is even a local named padding that is assigned IconButtonDefaults.PADDING and never read, because the padding call reaches for the static field directly. The class is a plain value holder with three final fields and one constructor, so every instance lays out the same apart from size.

The need is to make the two fixed sizeIn bounds and the padding part of the instance. The two numbers are probably the minimum width and height of the button, given where they sit in the sizeIn call ahead of size, so I name the new fields minWidth and minHeight. The padding becomes a padding field of type Insets. invoke then reads this.minWidth and this.minHeight for sizeIn and assigns this.padding to the existing local padding, which it finally passes to PaddingModifiers.padding. The size argument and the mask 8 stay as they are, so nothing else about the sizeIn call moves.

I keep the current three-argument constructor with the same signature. It delegates to a new six-argument constructor, passing two new public constants, DEFAULT_MIN_WIDTH at 40.0f and DEFAULT_MIN_HEIGHT at 24.0f, together with IconButtonDefaults.PADDING. The content is built elsewhere in the program, probably through that constructor, and the calls to CommonUtils.IconButtonContent go to a different, static method of the same name that this class does not touch. So anything that builds this class with size, tint and content continues to compile and gets identical geometry.

An alternative the code hints at would be to pass a ready-made Modifier in and skip the sizeIn and padding steps altogether. I prefer not to. The composition depends on the exact order, with sizeIn first and padding second, and it feeds the materialized modifier into the node setter. Letting callers pass an arbitrary modifier would let them drop the sizing or reorder it. Exposing only the numbers and the insets keeps the chain's shape fixed and the intent readable. Another option is mutable setters, but the class is all final fields and is probably captured as a lambda, so constructor parameters fit better.

For validation, the new constructor rejects a minWidth or minHeight that is negative or NaN with an IllegalArgumentException naming both values. I write the check as !(minWidth >= 0.0f) so that NaN fails it too, since every comparison with NaN is false. Zero is allowed, because a zero lower bound is harmless. I do not compare the bounds against size, because I am not sure enough of sizeIn's parameter meaning to impose an ordering. Passing a null padding is not checked here. It would probably fail inside PaddingModifiers.padding at composition time, and callers of the old constructor can never hit that case.

Here are two examples. With new IconButtonContent(48.0f, tint, content), the present code calls sizeIn(EmptyModifier.INSTANCE, 40.0f, 24.0f, 48.0f, 8) and pads with IconButtonDefaults.PADDING. After the change, the delegation fills in 40.0f, 24.0f and the same PADDING, so the call is identical. With the six-argument form and values 48.0f, tint, content, 48.0f, 48.0f and custom insets, the call becomes sizeIn(EmptyModifier.INSTANCE, 48.0f, 48.0f, 48.0f, 8), followed by padding with those insets. A minWidth of -1.0f throws at construction instead of reaching layout.

The header comment says the box is sized with this.size and padded with IconButtonDefaults.PADDING. That becomes false, so I rewrite it to mention minWidth, minHeight, size and padding, and to note that padding defaults to IconButtonDefaults.PADDING. The comments inside invoke, about the composer gate, node creation, the key hash and the locals, still hold unchanged.

A test should pin down three things. First, the three-argument constructor yields minWidth 40.0f, minHeight 24.0f and padding equal to IconButtonDefaults.PADDING. Second, the six-argument constructor stores its arguments exactly. Third, negative and NaN bounds throw while 0.0f is accepted. A composition-level test, if the harness allows one, should check that the sizeIn bounds reflect the custom values.

@@ -1,6 +1,7 @@
 /*
- * Emits one centered box node for an icon button, sized through sizeIn with this.size and padded
- * with IconButtonDefaults.PADDING. It then composes content with the tint and a label text style
+ * Emits one centered box node for an icon button, sized through sizeIn with this.minWidth,
+ * this.minHeight and this.size and padded with this.padding, which defaults to
+ * IconButtonDefaults.PADDING. It then composes content with the tint and a label text style
  * provided as locals.
  */
 package unnamed;
@@ -11,6 +12,12 @@
     public final float size;
     public final long tint;
     public final ConfigEntry content;
+    public final float minWidth;
+    public final float minHeight;
+    public final Insets padding;
+
+    public static final float DEFAULT_MIN_WIDTH = 40.0f;
+    public static final float DEFAULT_MIN_HEIGHT = 24.0f;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -20,10 +27,10 @@
         // The gate passes bit 0 of changed and whether changed & 3 differs from 2, so changed 2
         // passes (0, false). When the composer declines, only skipGroup runs.
         if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
-            Insets padding = IconButtonDefaults.PADDING;
+            Insets padding = this.padding;
             float size = this.size;
-            Modifier sizedModifier = SizeModifiers.sizeIn(EmptyModifier.INSTANCE, 40.0f, 24.0f, size, 8);
-            Modifier paddedModifier = PaddingModifiers.padding(sizedModifier, IconButtonDefaults.PADDING);
+            Modifier sizedModifier = SizeModifiers.sizeIn(EmptyModifier.INSTANCE, this.minWidth, this.minHeight, size, 8);
+            Modifier paddedModifier = PaddingModifiers.padding(sizedModifier, padding);
             MeasurePolicy measurePolicy = BoxFactory.policyFor(EmptyMarker.CENTER, false);
             int compositeKeyHash = BuildersKt.currentKeyHash(composer);
             ComposerState state = composer.currentState();
@@ -63,8 +70,20 @@
     }
 
     public IconButtonContent(float size, long tint, ConfigEntry content) {
+        this(size, tint, content, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT, IconButtonDefaults.PADDING);
+    }
+
+    public IconButtonContent(float size, long tint, ConfigEntry content, float minWidth, float minHeight, Insets padding) {
+        // Negative or NaN bounds are meaningless for sizeIn; the negated comparisons also catch
+        // NaN, so such values are refused here instead of reaching layout.
+        if (!(minWidth >= 0.0f) || !(minHeight >= 0.0f)) {
+            throw new IllegalArgumentException("Icon button bounds must be non-negative: " + minWidth + ", " + minHeight);
+        }
         this.size = size;
         this.tint = tint;
         this.content = content;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+        this.padding = padding;
     }
 }
